The "手动输入" entry that the option view appends is meant to be an action, as the comment on the change-listener interface says, but today it toggles like an ordinary option. Tapping it turns it blue and puts an item with id "-1" into the selected list. It can even be preselected through initSelid. The listener interface is also never wired up, so callers cannot react to the manual-input tap or to selection changes. The manual-input entry should never count as selected. Callers should be able to register a listener that hears about every toggle, every manual-input tap and every item that clearSel deselects.

Right now setDatas appends a TypeOptionData with id "-1" and name "手动输入" to the caller's list and builds a TextView for it exactly like every other entry. onClick makes no distinction: it flips the tag's sel flag, switches the text colour and background, and adds the object to or removes it from selDats. So a user who taps "手动输入" sees it highlighted as if it were a chosen category, and selDats gains an entry whose id is "-1". Whoever reads selDats afterwards has to know to filter that out. If initSelid happened to contain ",-1,", the entry would also be preselected during setDatas.

The class already describes what it intends. The HotWordChangeListener interface carries the comment that special ids are for other operations and that -1 means manual input. The wordListener field exists, but nothing assigns it and nothing calls onOptionChange. The missing piece is therefore the wiring: a way to set the listener, and a click path that treats the manual-input entry as a trigger rather than a toggle.

I want one small predicate that decides whether a data object is the manual-input entry. It compares the id against a private constant holding "-1". The constructor call in setDatas will use that constant too, so the id is written in one place. The constructor takes the id as a String, so getId probably returns a String and an equals comparison on the constant is the right test. The constant stays private, and the stored id value is unchanged. Callers that already recognise "-1" keep working.

In onClick, the manual-input check comes first. If the tag is the manual-input entry, the view notifies the listener and returns without touching sel, the colours or selDats. Otherwise the existing toggle runs unchanged, and the listener is notified after the toggle and the selDats update. The listener can then read isSel on the object it receives and see the new state. It can also inspect selDats, which already includes or excludes the item.

I considered a separate callback method for the manual-input tap, but the interface is already shaped for a single method with the id telling the cases apart. Adding a method would break any implementation elsewhere in the program. Reusing onOptionChange for both cases matches the comment on the interface. For the manual-input entry, isSel stays false, since the view never sets it.

The preselection path in setDatas needs the same guard. The condition becomes "not manual input and initSelid contains the comma-wrapped id". A stray ",-1," in initSelid then leaves the entry with the normal text colour and background, and the entry does not go into selDats. The else branch that sets textColor still runs for it, so it looks like any unselected option. Preselection does not notify the listener, because it is initial state rather than a user action, and no listener may be set yet at that point.

clearSel also changes selection, and a listener that tracks choices would otherwise go stale after a reset. Before resetting, I copy selDats into a new list. After the loop over tv_s has cleared the flags and colours and selDats has been cleared, I notify the listener once for each copied item, and each of those now reports isSel false. Notifying after the reset means a listener that reads selDats during the callback sees it already empty. Items that were not selected are not reported, because nothing about them changed. The manual-input entry can no longer be in selDats, so it is not reported by clearSel either.

Notification goes through one private helper that checks wordListener for null. A view without a listener behaves exactly as it does now, apart from the manual-input entry no longer toggling or being preselected. The public setter sits next to setBaseActivity and follows its style. It can be called before or after setDatas, because clicks read the field at the time they happen.

Take a concrete case. datas holds A with id "1" and B with id "2", and initSelid is ",1,". After setDatas, selDats is [A] under both the present and the new code. Tapping "手动输入" today turns it blue, sets its sel to true and makes selDats [A, manual], with no callback. Under the new lines, selDats stays [A], the entry keeps its normal look and sel stays false, and the listener receives the manual-input object. Tapping B then gives selDats [A, B] in both versions, and the new version also calls the listener with B, whose isSel is true. A following clearSel empties selDats in both versions. The new version then calls the listener with A and then B, in selection order, both with isSel false.

For callers this means selDats never contains the "-1" entry, initSelid can no longer preselect it, and there are new callbacks when a listener is set. The existing expectations still hold. Setting initSelid to ",1," before setDatas still yields selDats equal to a list holding the first data item. clearSel still leaves selDats empty. Clicking a normal option still puts exactly that item into selDats. The caller's list still gains the manual-input entry as its last element, with the same id, name and false flag.

The file's header comment says that clicks toggle an item's sel flag, colours and place in selDats, and that now holds only for entries other than manual input. I reword it to describe the manual-input entry as a button and to mention the listener. I also extend clearSel's javadoc to say that it reports deselected items. The comment on the initSelid check gains a sentence about the manual-input exception.

A test should check that performing a click on the last TextView, the manual-input one, leaves selDats unchanged and the entry's sel false, and that a recording listener receives that object. It should also check that initSelid ",-1," does not put the entry into selDats. Clicking a normal option should deliver exactly one callback with isSel true. clearSel after two selections should deliver those two items in order with isSel false, while with no listener set nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Lays out TypeOptionData items as toggleable text options in horizontal rows stacked vertically,
  * starting a new row when the estimated widths exceed the screen. setDatas builds the views and
- * appends a "手动输入" entry with id "-1"; initSelid must be set before it to preselect items. Clicks
- * toggle an item's sel flag, its colors and its place in selDats, and clearSel resets all three.
+ * appends a "手动输入" entry with id "-1", which acts as a button rather than a selectable option;
+ * initSelid must be set before it to preselect items. Clicks on other entries toggle an item's sel
+ * flag, its colors and its place in selDats, and clearSel resets all three. A listener set through
+ * setHotWordChangeListener hears about every toggle, every click on the manual-input entry and every
+ * item that clearSel deselects.
  * The constructors convert the dp sizes to pixels once, through init.
  */
 package brarivio.future.cn.baselibgxh.widget;
@@ -45,6 +48,8 @@
 	private List<TextView> tv_s;
 	private Context context;
 	private HotWordChangeListener wordListener;
+	// 手动输入项的id，点击时只通知监听器，不参与选中
+	private static final String MANUAL_INPUT_ID = "-1";
 
 	/* 相关尺寸 */
 	private int paddingBottom =10;
@@ -105,6 +110,15 @@
 	}
 
 	/**
+	 * 设置选项变化监听：选中状态切换、点击手动输入、clearSel 取消选中时都会回调
+	 * 
+	 * @param listener
+	 */
+	public void setHotWordChangeListener(HotWordChangeListener listener) {
+		this.wordListener = listener;
+	}
+
+	/**
 	 * 设置热词内容
 	 * 
 	 * @param datas
@@ -114,7 +128,7 @@
 		// entry.
 		selDats = new ArrayList<TypeOptionData>();
 		this.datas = datas;
-		datas.add(new TypeOptionData("-1", "手动输入",false));
+		datas.add(new TypeOptionData(MANUAL_INPUT_ID, "手动输入",false));
 
 		// Width available for options, for example 1080 - 2×30 = 1020 pixels on a 1080-pixel
 		// screen at density 3.
@@ -158,8 +172,9 @@
 			tv_s.add(option);
 
 			if (!TextUtils.isEmpty(initSelid)) {
-				// Commas delimit the ids, so ",3,7," matches ids 3 and 7 but not 13.
-				if (initSelid.contains(","+data.getId() +",")) {
+				// Commas delimit the ids, so ",3,7," matches ids 3 and 7 but not 13. The
+				// manual-input entry is never preselected, even if initSelid lists ",-1,".
+				if (!isManualInput(data) && initSelid.contains(","+data.getId() +",")) {
 					option.setTextColor(textColorSel);
 					option.setBackgroundResource(textBgSel);
 					data.setSel(true);
@@ -204,6 +219,11 @@
 	public void onClick(View v) {
 		// The tag is the data object set in setDatas, so the toggle changes the shared list item.
 		TypeOptionData hotData = (TypeOptionData) v.getTag();
+		if (isManualInput(hotData)) {
+			// 手动输入只是一个操作入口，不切换选中状态
+			notifyOptionChange(hotData);
+			return;
+		}
 		hotData.setSel(!hotData.isSel());
 		TextView tv = (TextView) v;
 		if (hotData.isSel()) {
@@ -220,19 +240,36 @@
 		} else {
 			selDats.remove(hotData);
 		}
-	}
-
-	/**
-	 * Resets the views, selDats and the isSel flags on the data objects.
+		notifyOptionChange(hotData);
+	}
+
+	/**
+	 * Resets the views, selDats and the isSel flags on the data objects, then reports each item
+	 * that was selected to the listener, in selection order.
 	 */
 	public void clearSel() {
 		// Depends on tv_s and selDats, which exist only after setDatas has run.
+		List<TypeOptionData> cleared = new ArrayList<TypeOptionData>(selDats);
 		for (TextView tv : tv_s) {
 			((TypeOptionData) tv.getTag()).setSel(false);
 			tv.setTextColor(textColor);
 			tv.setBackgroundResource(textBg);
 		}
 		selDats.clear();
+		// 通知监听器每个被取消选中的项
+		for (TypeOptionData data : cleared) {
+			notifyOptionChange(data);
+		}
+	}
+
+	private boolean isManualInput(TypeOptionData data) {
+		return MANUAL_INPUT_ID.equals(data.getId());
+	}
+
+	private void notifyOptionChange(TypeOptionData data) {
+		if (wordListener != null) {
+			wordListener.onOptionChange(data);
+		}
 	}
 
 	private int dip2px(int dip, float scale) {
